Quick navigation in the file chooser can leave the screen and the back history out of step. If another folder is opened, or back is pressed, before the previous listing has appeared, the outdated listing is still shown and may even land last. Tapping a folder twice stacks it twice, and the scroll state of the folder on screen is saved against one that was never displayed. Only the most recently requested folder should end up on screen. A folder replaced before it appeared should not be a stop on the way back, and scroll state should only be stored for the folder it belongs to.

The history is described as having the directory on screen at its top. That holds only once a listing has arrived. `forward` pushes the new `ScrollPosition` on the calling thread and then hands the listing to the IO executor, so between the push and `showFiles` the top entry names a directory the user does not see yet. Everything that goes wrong with fast navigation comes from treating that interval as if it did not exist.

The first consequence is in the listing itself. The runnable ends by calling `getView().showFiles(files, directory)` unconditionally. Nothing asks whether the user has moved on in the meantime. Opening a large folder and pressing back at once starts two listings, and both are shown. The IO executor probably runs more than one thread, in which case the large folder can finish last and stay on screen while the history says its parent is current. With a single thread the order would be right, but the abandoned folder would still flash up.

The second consequence is in `forward`. It writes `offset` and `position` into `history.peek()` whenever the history is not empty. The activity passes the scroll state of the list being tapped, which during the interval is the old directory, while the entry receiving the values is the new one. The values end up on the wrong folder.

A double tap shows it with numbers. Say the history holds `/sdcard`, and `forward("/sdcard/Music", 12f, 40)` arrives twice before the listing does. Under the present lines the first call stores 12 and 40 in `/sdcard` and pushes `Music`. The second call stores 12 and 40 in the `Music` entry, which has never been displayed, and pushes a second `Music`. Pressing back then leads from `Music` to `Music`, restored to position 40 that was measured in its parent.

So I need to know two things about the listing that belongs to the top entry: whether it has been handed to the view, and whether it was started for a newly opened entry or for a return to an old one. A small `Listing` object holds exactly that, with `delivered` and `firstVisit`, and `currentListing` points at the latest one. Identity then doubles as the overtaken test: a runnable whose `listing` is no longer `currentListing` is obsolete.

I consider comparing the directory path against the top of the history instead, since the entry is already captured by the runnable. That fails because `history` is a plain stack that navigation changes on the calling thread, and inspecting it from IO threads would need locking around every navigation step. A path comparison would also confuse two listings of the same folder. A single volatile reference is cheaper and exact.

A check before `showFiles` is not enough by itself. An old listing could pass the check, be suspended, and call the view after a newer one has already done so. I therefore do the check and the call together under `deliveryLock`. If the old listing is inside the lock, the newer one waits and is shown after it; if the newer one got there first, the old one finds `currentListing` changed and returns. The last call to the view is always for the latest request.

Navigation deliberately does not take that lock. It only writes the volatile field, so the calling thread can never wait for a view call in progress. I also avoid the presenter's own monitor, because `addSelected`, `isSelected` and `removeSelected` are synchronized on it and ticking a file should not depend on a listing being handed over. The price is that an old listing already inside the lock when the user navigates can still be displayed briefly, until the newer one follows it.

`delivered` is set just before `showFiles` and not after. The view presumably switches to the UI thread to draw, so if the flag came afterwards a fast tap on the freshly drawn list could find it still false, and `forward` would discard a folder the user is looking at. Setting it first leaves the opposite window: a tap on the old list after the flag is set but before the new one is drawn behaves as it does today. That window is far shorter than a listing, and the error is the milder one.

In `forward` the three cases then separate cleanly. If the current listing was delivered, the scroll state belongs to the top entry and is stored as now. If it was not delivered and was a first visit, the top entry was never seen, so it is popped and the target takes its place. If it was not delivered but was a return through `goBack`, the entry stays, because the user has been there, and its earlier saved scroll state is left alone instead of being overwritten with numbers from the folder just left.

Running the double tap again under the new lines, the first call stores 12 and 40 in `/sdcard` and pushes `Music`. The second finds an undelivered first visit, pops that entry and pushes a new `Music` with 0 and 0. The history is `/sdcard`, `Music`, and one press of back returns to `/sdcard` at position 40. Tapping `Download` as the second folder gives `/sdcard`, `Download` in the same way, and the `Music` listing is dropped.

The root needs an exception. The activity opens the configured root path first, and that entry is also an undelivered first visit until its listing arrives. Popping it would leave the chooser without its starting point, so an entry is only replaced when `history.size() > 1`. The field cannot be null in that branch, since every push is followed by `loadDirectory`, which sets `currentListing` before anything is queued. `goBack` keeps its result and its popping; it only says that its listing is not a first visit.

Checking inside the loop over `children` as well lets an overtaken listing stop instead of querying every remaining file of a large folder. It is an economy, not the guarantee, which rests on the check under the lock. The `SimpleCallback` argument goes away at the same time: both callers pass empty methods, so `onDone` does nothing, and the parameter would only obscure the new one.

Tests should hold listings back and release them in a chosen order with a recording view. An older listing released after a newer one must produce no `showFiles` call. Two `forward` calls from a displayed root before the first listing is delivered must leave one step back to that root with its scroll state intact. A `forward` during a pending return must leave the saved offset and position of the entry below unchanged, and a `forward` during the pending root listing must still allow a return to the root.

@@ -3,12 +3,13 @@
  * forward saves the scroll state of the current top entry, pushes a new entry and lists it, while
  * goBack pops and lists the entry below or reports that the stack is at its root. Listing runs on
  * the IO executor, flags each FileItem against the shared selection and the size limit, sorts the
- * items and hands them to the view with the entry whose scroll state should be restored.
+ * items and hands them to the view with the entry whose scroll state should be restored. Only the
+ * latest listing counts: one overtaken by further navigation is dropped, and a forward that comes
+ * before the top entry was shown stores no scroll state and replaces that entry if it was new.
  */
 package com.talnodex.filechooser.presenter;
 
 import com.talnodex.base.ThreadPools;
-import com.talnodex.base.callback.SimpleCallback;
 import com.talnodex.base.presenter.BasePresenter;
 import com.talnodex.filechooser.model.ChooserParams;
 import com.talnodex.filechooser.model.FileItem;
@@ -25,10 +26,22 @@
 public class FileChoosePresenter extends BasePresenter<FileChooseView> {
 
 	/**
-	 * The top entry is the directory on screen; its offset and position are written only when
-	 * navigating away from it.
+	 * The top entry is the directory on screen, or the one being listed to replace it; its offset
+	 * and position are written only when navigating forward from it after it was shown.
 	 */
 	private Stack<ScrollPosition> history = new Stack<>();
+
+	/**
+	 * The latest listing started, always for the top entry. Replaced on the calling thread and
+	 * compared on the IO threads to tell whether a listing has been overtaken.
+	 */
+	private volatile Listing currentListing;
+
+	/**
+	 * Held while a listing is handed to the view, so an older one cannot arrive after a newer one.
+	 * Navigation never takes it and so never waits for the view.
+	 */
+	private final Object deliveryLock = new Object();
 	private ChooserParams config;
 
 	/**
@@ -53,7 +66,25 @@
 		}
 	}
 
-	private void loadDirectory(final ScrollPosition directory, final SimpleCallback callback) {
+	/**
+	 * State of one listing: whether it was started for a newly opened entry rather than for a
+	 * return to an old one, and whether it has been handed to the view.
+	 */
+	private static class Listing {
+		private final boolean firstVisit;
+		private volatile boolean delivered = false;
+
+		Listing(boolean firstVisit) {
+			this.firstVisit = firstVisit;
+		}
+	}
+
+	/**
+	 * Lists the directory for the view and overtakes any listing that is still running.
+	 */
+	private void loadDirectory(final ScrollPosition directory, boolean firstVisit) {
+		final Listing listing = new Listing(firstVisit);
+		currentListing = listing;
 		ThreadPools.getIoExecutor().execute(new Runnable() {
 			@Override
 			public void run() {
@@ -63,6 +94,10 @@
 				File[] children = file.listFiles();
 				if (children != null) {
 					for (File temp : children) {
+						// Overtaken by further navigation, the rest is not needed any more.
+						if (listing != currentListing) {
+							return;
+						}
 						// Entries are kept only when readable and their reported length is above
 						// zero.
 						if (temp.canRead() && temp.length() > 0 && temp.canRead()) {
@@ -76,42 +111,44 @@
 					}
 				}
 				Collections.sort(files);
-				callback.onDone();
-				// The view receives the entry itself so it can restore that entry's saved scroll
-				// state; a fresh forward entry carries position 0 and offset 0.
-				getView().showFiles(files, directory);
+				synchronized (deliveryLock) {
+					if (listing != currentListing) {
+						return;
+					}
+					// Set first, so a tap on the new list never finds it still pending.
+					listing.delivered = true;
+					// The view receives the entry itself so it can restore that entry's saved
+					// scroll state; a fresh forward entry carries position 0 and offset 0.
+					getView().showFiles(files, directory);
+				}
 			}
 
 		});
 	}
 
 	/**
-	 * Stores the current scroll state into the top entry, then loads the target. The new entry is
-	 * pushed on the calling thread before its listing starts.
+	 * Stores the current scroll state into the top entry, then loads the target. While the top
+	 * entry is still being listed, the scroll state belongs to another directory and is not stored.
+	 * The new entry is pushed on the calling thread before its listing starts.
 	 */
 	public void forward(String path, float offset, int position) {
-		// 先保存原本的位置
 		if (!history.isEmpty()) {
-			ScrollPosition position1 = history.peek();
-			position1.setOffset(offset);
-			position1.setPosition(position);
+			if (currentListing.delivered) {
+				// 先保存原本的位置
+				ScrollPosition position1 = history.peek();
+				position1.setOffset(offset);
+				position1.setPosition(position);
+			} else if (currentListing.firstVisit && history.size() > 1) {
+				// The top entry was never shown, so the target takes its place; the root stays.
+				history.pop();
+			}
 		}
 
 		// 创建新的位置
 		final ScrollPosition target = new ScrollPosition(path, 0, 0);
 
 		history.push(target);
-		loadDirectory(target, new SimpleCallback() {
-			@Override
-			public void onDone() {
-
-			}
-
-			@Override
-			public void onFailure(int code, String message) {
-
-			}
-		});
+		loadDirectory(target, true);
 
 	}
 
@@ -123,17 +160,7 @@
 		// otherwise the top is popped and the entry below is reloaded with its saved scroll state.
 		if (history.size() != 1 && history.size() != 0) {
 			history.pop();
-			loadDirectory(history.peek(), new SimpleCallback() {
-				@Override
-				public void onDone() {
-
-				}
-
-				@Override
-				public void onFailure(int code, String message) {
-
-				}
-			});
+			loadDirectory(history.peek(), false);
 			return false;
 		} else {
 			return true;
